The Graphics2D export that fills a report through the stored connection always draws the page at a zoom ratio of 1.0, so the JPG comes out at exactly the designed page size. Callers who need a larger image (for example for print or high-density screens) or a smaller one (for thumbnails) have to resize it afterwards and lose quality. The caller should be able to choose the zoom ratio when setting up the export, with nonsensical values rejected up front. Existing callers that pass only an output file name must keep getting the same 1.0 output.

Today `execute()` creates a `JRGraphics2DExporter`, fills the report from `fileName` with `parameters` and `conn`, and then sets `JRGraphics2DExporterParameter.ZOOM_RATIO` to `new Float("1.0")`. That constant is the only thing that decides the scale of the rendered page. Nothing in the class lets a caller change it: the only constructor takes the output file name, and `start()` and `run()` just call `execute()`. So any user of this class gets an image at exactly the report's designed size, and the comment above the call says as much.

The zoom ratio is the natural knob here. It is already passed to the exporter, and JasperReports scales the drawing by it. The fix is to keep the value in the object rather than in a literal, so the caller can set it. I want two ways in. One is a second constructor, `ReportExport2DUserConn(String FileName, float ZoomRatio)`, for callers who know the scale when they create the export. The other is a `setZoomRatio` setter, matching how `setParameter` is already called before `start()`. A matching getter is cheap and lets tests and callers read the value back. I keep the existing one-argument constructor untouched. It is used as `new ReportExport2DUserConn(out.getPath())` followed by `execute()`, and that path must still produce the 1.0 image. So the new field `zoomRatio` starts at `1.0f`.

I considered passing the zoom through the `parameters` map instead. That map is the report's fill parameter set and goes straight to `JasperFillManager.fillReport`. Mixing an exporter setting into it would push a foreign key into every report's parameters, so a dedicated field is cleaner. I also considered making the encoding configurable in the same pass. That is a separate concern, though, and nobody asked for it. `CHARACTER_ENCODING` stays "GB2312".

The setter validates its input. A ratio of zero or below produces no meaningful drawing, and NaN or infinity would corrupt the transform. So `setZoomRatio` throws `IllegalArgumentException` unless the value is finite and strictly greater than zero. The two-argument constructor delegates to the one-argument constructor and then to the setter, so the rule lives in one place. Throwing in the setter rather than in `execute()` matters because of `run()`. When the export runs on its own thread via `start()`, `run()` swallows every exception from `execute()`. A bad zoom found only there would vanish silently, whereas a failure at construction or set time reaches the caller directly.

Inside `execute()` the literal becomes `new Float(zoomRatio)`. That keeps the boxed-`Float` style the call already uses, and it is the type the exporter parameter expects. The comment above it currently speaks only of a ratio of 1.0, which stops being the only value used. I reword it to say the zoom ratio scales the page and that 1.0 means designed size. The class Javadoc also gets a sentence saying where the ratio comes from and that it defaults to 1.0.

Threading needs some care. `start()` returns at once and `execute()` reads `zoomRatio` on the new thread. A caller who changes the ratio after `start()` has a race, just as with `setParameter`. The field is not volatile and I do not want to introduce synchronisation for a setup-time value. So the setter's Javadoc says plainly to call it before `start()` or `execute()`, mirroring the existing note on `start()`.

Here are two examples. Under the present lines, `new ReportExport2DUserConn("a.jpg")` followed by `execute()` hands the exporter `ZOOM_RATIO = 1.0`. With the new lines it hands the same 1.0, because the field defaults to `1.0f`, so the existing caller sees no difference. `new ReportExport2DUserConn("a.jpg", 2.0f)` is not possible today. With the new lines it hands the exporter 2.0, so the page is drawn at twice its designed scale. `new ReportExport2DUserConn("a.jpg", 0f)` throws `IllegalArgumentException` with the message "zoom ratio must be a positive number: 0.0" before any fill happens.

One thing still has to be checked outside this class. `ReportExport2D.exportImage` receives the exporter, the print and the file name, and probably creates the buffered image the exporter draws into. If it sizes that image from the page width and height alone, a ratio above 1.0 would be clipped. It probably needs to honour the exporter's zoom, or read it back, for the larger output to be complete. I will look at it before relying on ratios above 1.0. Nothing in this class changes the fill, the output file name or the encoding.

A test should pin down several things. The one-argument constructor reports `getZoomRatio()` as 1.0. The two-argument constructor and the setter store the given value. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous ratio in place. An end-to-end export at 2.0 against the test report should produce a JPG whose width is about twice that of the 1.0 export. That last check also exposes the sizing question above.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the report from fileName through the stored connection, then renders it with the
- * Graphics2D exporter, writing its first page as a JPG to m_exportFileName.
+ * Graphics2D exporter, writing its first page as a JPG to m_exportFileName. The page is drawn
+ * at the zoom ratio given to the constructor or to setZoomRatio, 1.0 by default.
  */
 public class ReportExport2DUserConn extends ConnReportExport implements IExecReport {
     /**
@@ -23,11 +24,26 @@
     protected Thread thread = null;
 
     /**
+     * Zoom ratio handed to the Graphics2D exporter. 1.0 draws pages at their designed size.
+     */
+    protected float zoomRatio = 1.0f;
+
+    /**
      *
      * @param FileName String
      */
     public ReportExport2DUserConn(String FileName) {
         m_exportFileName = FileName;
+    }
+
+    /**
+     *
+     * @param FileName String
+     * @param ZoomRatio float, must be greater than zero
+     */
+    public ReportExport2DUserConn(String FileName, float ZoomRatio) {
+        this(FileName);
+        setZoomRatio(ZoomRatio);
     }
 
     /**
@@ -41,9 +57,9 @@
             exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
             exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
                                   m_exportFileName);
-            // A zoom ratio of 1.0 renders pages at the size the report was designed at.
+            // The zoom ratio scales the page; 1.0 renders it at the size the report was designed at.
             exporter.setParameter(JRGraphics2DExporterParameter.ZOOM_RATIO,
-                                  new Float("1.0"));
+                                  new Float(zoomRatio));
             exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
                                   "GB2312");
             // Fill and export failures are printed and thrown on to the caller.
@@ -62,6 +78,28 @@
         super.finalize();
     }
 
+    /**
+     * Sets the zoom ratio used for the next export. Like setParameter, call this before
+     * start() or execute().
+     *
+     * @param ZoomRatio float, must be greater than zero
+     */
+    public void setZoomRatio(float ZoomRatio) {
+        if (Float.isNaN(ZoomRatio) || Float.isInfinite(ZoomRatio) || ZoomRatio <= 0f) {
+            throw new IllegalArgumentException("zoom ratio must be a positive number: "
+                                               + ZoomRatio);
+        }
+        zoomRatio = ZoomRatio;
+    }
+
+    /**
+     *
+     * @return float the zoom ratio used by execute()
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
     public void run() {
         try {
             execute();
